The strip only works out its cell width during layout. If the colors change after the view has been laid out, for example when a palette is swapped at runtime with a different number of colors, the old width stays in use. The new cells then either overrun the frame or leave part of it empty until something happens to trigger another layout. Callers should be able to change the colors at any time and get a correctly filled strip right away, without having to request a layout themselves.

Today `cellWidth` is assigned in exactly one place, inside `onLayout`. That code takes `getWidth()`, subtracts twice the inset, twice the outer border and twice the inner border, and divides what is left by `colors.length`. `onDraw` never recalculates anything. It uses the stored `cellWidth` to place each cell, starting at `fillInset`. The header comment states the limitation plainly: colors must be set before layout, or a new layout has to be requested after they change. That is a trap for callers. `colors` is a public field, and changing a color array does not by itself change the view's size, so nothing prompts them to request a layout.

A concrete case uses the numbers from the existing comment: a 300 px view, borders of 3 and 6 px, no inset. With four colors, `onLayout` gives 282 / 4 = 70.5. If the field is then set to a six-color array and the view is only redrawn, `onDraw` still uses 70.5. The last cell ends at 70.5 × 6 + 9 = 432, well past the 300 px edge, and one of the cells is clipped off entirely. Going the other way, from six colors down to four, the stale 47 px cells end at 47 × 4 + 9 = 197. That leaves the right part of the white frame empty.

I want the width calculation in one place that can be called from several spots. I'll move the body of `onLayout` into a private `updateCellWidth()` and keep the existing explanatory comment with it. `onLayout` then simply delegates to it, so layout behaves exactly as before.

On top of that I add a public `setColors(int[])`. It stores the array, recalculates the cell width, and calls `invalidate()`, giving callers a single call that always leaves the strip consistent. I considered calling `requestLayout()` there instead, which is what the header comment suggests. It is the wrong tool, though. The view's size does not depend on the colors, so a layout pass would only be a roundabout way of running the division. An invalidate is cheaper and is all that is needed.

The public `colors` field has to stay, since other code may assign it directly. A setter alone would therefore not cover every case. For that reason `onDraw` also calls `updateCellWidth()` at the top of its `colors != null` branch. The division is trivial, and drawing only happens after layout, so `getWidth()` is real at that point. With this in place, even a direct field assignment followed by `invalidate()` draws correctly. In the example above, after switching to six colors the draw uses 282 / 6 = 47, and the last cell ends at 47 × 6 + 9 = 291, which is the width minus the 9 px inset. That matches the promise in the loop comment.

One edge case is a call to `setColors` before the view has any size. `getWidth()` is 0 then, and the formula would give a negative width (−18 in the example), producing a negative `cellWidth` that `getFrameWidth()` would report. So `setColors` only recalculates when `getWidth() > 0`. Before layout it just stores the array, and `onLayout` computes the real value later, which matches today's behaviour of a 0 `cellWidth` until layout. I am deliberately not clamping inside the helper. Clamping would alter what `onLayout` produces for views narrower than their frame, and that is not part of this task. An empty array still divides by zero and yields an infinite `cellWidth`, as it does now. The loop draws nothing in that case, so I leave it alone rather than quietly change what `getFrameWidth()` returns.

A `null` passed to `setColors` simply clears the strip. The helper skips the division, and `onDraw` draws nothing, which is consistent with the existing null checks. The header comment becomes false as written, so I'll rewrite it to say when `cellWidth` is recomputed: on layout, on `setColors` for a laid-out view, and at the start of each draw.

A test should lay out the view at a fixed width with four colors and then call `setColors` with six. It should check that `getFrameWidth()` changes to the six-cell value without any layout pass. A second test should call `setColors` on an unmeasured view and check that `getFrameWidth()` stays 0 until layout. A third should assign the field directly after layout and check that the cells drawn end at the width minus the inset.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width color cells inside two frame lines: a thin gray outer stroke and a
- * thicker white inner stroke. onLayout divides the width left after both borders by the number of
- * colors to get cellWidth, and onDraw places the cells with it, so colors must be set before
- * layout, or a new layout requested after they change.
+ * thicker white inner stroke. cellWidth is the width left after both borders divided by the number
+ * of colors. It is worked out again on layout, whenever setColors is called on a laid-out view, and
+ * at the start of every draw, so the cells always fill the frame even when colors change after
+ * layout.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateCellWidth();
+    }
+
+    /**
+     * Replaces the colors shown by the strip and redraws it. If the view already has a size the
+     * cell width is recalculated at once; otherwise the next layout takes care of it.
+     */
+    public final void setColors(int[] colors) {
+        this.colors = colors;
+        if (getWidth() > 0) {
+            updateCellWidth();
+        }
+        invalidate();
+    }
+
+    private void updateCellWidth() {
         // Cell area is the view width minus the inset, outer border and inner border on both
         // sides; e.g. a 300 px view with borders of 3 and 6 px and no inset leaves 282 px, so four
         // colors get 70.5 px each.
@@ -43,6 +60,9 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         if (this.colors != null) {
+            // The colors field may have been replaced since the last layout, so the cell width is
+            // brought in line with the current count before any cell is placed.
+            updateCellWidth();
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(-2171170);
             this.paint.setStrokeWidth((float) BORDER_WIDTH);
